The lock screen panel can only ever be unlocked by dragging to the right. Orientation and direction are private fields with defaults and no way to change them. That makes the left and vertical code paths unreachable, and the vertical path ignores direction and only knows "up" anyway.

Screens that host the panel should be able to choose, at run time, any of four unlock gestures: left, right, up or down. An invalid axis/sense pairing should be refused. Switching the gesture should not leave the content half-dragged or finish an unlock meant for the old gesture.

Right now the layout tracks a drag from the ACTION_DOWN point and lets the content follow the finger, but only in the allowed sense. On release it either flings the content a full screen further and marks pendingUnlock, or bounces it back to zero. Which axis and sense count is decided by orientation and direction. Both are private and initialised to horizontal and right, and nothing in the class ever assigns them again. The only public entry points besides the constructors and the overridden computeScroll and onTouchEvent are animateScroll and setLockScreenListener. So the branches for Direction.left and Orientation.vertical cannot run for any host. The layout is effectively a right-swipe unlock with a lot of dead code around it.

There is a second, smaller gap in the vertical branch. It never looks at direction, and it only follows upward drags. Direction offers only left and right, which have no meaning on the vertical axis. Even if I just exposed the two fields, a host could not ask for a downward unlock. It also could not tell what "vertical + right" is supposed to mean.

What I want is a small public API to read and set both values. Direction gains up and down, and the pair is kept consistent. Left/right belong to the horizontal axis, up/down to the vertical one. Adding enum constants is a compatible change. Existing code only touches OnUnlockListener, setLockScreenListener and the listener field, so nothing that compiles today breaks.

Adding a second vertical sense by copy-pasting would make onTouchEvent worse. It already has three nearly identical blocks in ACTION_MOVE and three more in ACTION_UP, each repeating the threshold test and the two animateScroll calls. A fourth sense would mean two more copies. So I rewrite the movement and release handling around one idea: the signed distance dragged along the allowed sense. Positive means the finger went the right way.

Two small numbers describe every mode. The first is a sense sign: +1 when the unlock pushes the scroll position up (content moving left or up), -1 when it pushes it down (content moving right or down). The second is the screen extent along the active axis: screenWidth or screenHeight. The drag distance is minus the sign times the delta on the active axis. Following the finger means scrolling to sign times distance. The unlock fling is sign times extent, and the bounce-back is minus the current scroll on that axis.

I check that this reproduces today's behaviour exactly for the modes that already exist. For left, sign is +1. A deltaX of -500 gives distance 500, and the content scrolls to scrollX 500, which is today's scrollTo(-deltaX, 0). For right, sign is -1. A deltaX of 500 gives distance 500 and scrollX -500, again equal to -deltaX. For up, sign is +1, and deltaY -500 gives scrollY 500, matching scrollTo(0, -deltaY). Down is the new mirror image: deltaY 500 gives scrollY -500.

On release the old test was, for example, deltaX > 0 && Math.abs(deltaX) > screenWidth / 2.5. With a positive distance that is the same as distance > extent / 2.5. I keep the explicit "> 0" so a zero extent still cannot unlock on a zero-length tap. Take a right drag of 500 px on a 1080 px wide screen. Today and afterwards alike it clears the 432 px threshold, animates scrollX by -1080 over 300 ms and sets pendingUnlock. A 300 px right drag, or any left drag in right mode, animates by -getScrollX() over 1000 ms back to zero. A wrong-way move still leaves the last scroll position untouched, because the follow only happens when the distance is strictly positive.

For the fling and the bounce I route through animateScroll instead of calling the scroller directly. animateScroll is public, already picks the axis from orientation and calls invalidate. A small wrapper that fills in getScrollX or getScrollY as the start keeps the call sites short. computeScroll stays as it is. It still advances the scroller, and fires onUnlock once when pendingUnlock is set and the animation has ended.

The local variables inside the switch need care. Java scopes a declaration in one case to the whole switch. I give the MOVE and UP distances different names rather than wrapping the cases in braces, which would be foreign to the file's style.

The setters need a policy for mismatched pairs. The default direction is right. A host that only calls setOrientation(vertical) would otherwise end up with "vertical + right". I resolve that in setOrientation: when the current direction belongs to the other axis, it falls back to that axis's default, right for horizontal and up for vertical. Up matches what vertical mode did before. setDirection, on the other hand, rejects a direction that does not lie on the current axis with an IllegalArgumentException. Silently moving the content along an axis the host did not ask for would be worse than failing loudly. The documented order for switching axes is setOrientation first, then setDirection. A check on the enum itself tells which axis a direction belongs to, so the rule lives in one place.

Changing the gesture while the content is dragged or mid-animation is the main edge case. A scrollX of -500 left over from a right drag makes no sense once the mode is up. A pending unlock started under the old gesture should not fire either. So both setters stop the scroller with forceFinished(true), not abortAnimation, which would jump to the final position. They also clear pendingUnlock and scroll back to 0,0. The first setter call from an activity's setup costs nothing, because the content is already at zero and no scroller is running. Whether a running drag should also be cancelled is a different question. The next MOVE event simply recomputes from downX/downY under the new mode, which is harmless.

Some comments have to change with the code. The class header says orientation and direction default to horizontal and right. It now also needs to say they can be changed and which directions go with which axis. The MOVE comment claims vertical mode follows upward drags only, which stops being true. The worked example about the 432 px threshold still holds, so I keep it next to the release logic. I add a line there noting that a drag let go behind its start bounces back.

Tests should pin down several things. Right mode behaves exactly as before: MOVE by +500 gives scrollX -500, UP past the threshold flings by -screenWidth and calls the listener once the scroller finishes. In down mode, a +500 px vertical drag gives scrollY -500, and a release past screenHeight / 2.5 unlocks. setOrientation(vertical) turns the default right into up. setDirection(left) while vertical throws. Calling a setter during an unlock animation leaves scroll at 0,0, and the listener is never invoked for that gesture. The existing test swaps in its own listener through setLockScreenListener and reads the listener field by reflection. Both stay untouched, so it keeps working against the default right-swipe behaviour.

@@ -2,7 +2,8 @@
  * Transparent relative layout used as a slide-to-unlock panel: move events drag its content with
  * the finger, but only in the allowed sense. On release, a Scroller with a bounce interpolator
  * either carries the content a full screen further or springs it back to zero. Orientation and
- * direction pick the axis and sense, and default to horizontal and right. A release past 1/2.5 of
+ * direction pick the axis and sense, default to horizontal and right, and can be changed at run
+ * time: left/right belong to the horizontal axis, up/down to the vertical one. A release past 1/2.5 of
  * the screen size sets pendingUnlock; computeScroll then advances the scroller each frame and
  * calls the listener once the animation ends.
  */
@@ -28,7 +29,11 @@
     }
 
     public enum Direction {
-        left, right
+        left, right, up, down;
+
+        boolean isHorizontal() {
+            return this == left || this == right;
+        }
     }
 
     public interface OnUnlockListener {
@@ -53,6 +58,10 @@
     private boolean pendingUnlock = false;
     OnUnlockListener listener;
 
+    /**
+     * The direction always lies on the orientation's axis; setOrientation and setDirection keep the
+     * pair consistent.
+     */
     private Orientation orientation = Orientation.horizontal;
     private Direction direction = Direction.right;
     private Context context;
@@ -93,6 +102,53 @@
             scroller.startScroll(0, startY, 0, dy, duration);
         }
         invalidate();
+    }
+
+    /**
+     * +1 when unlocking pushes the scroll position up (content goes left or up), -1 when it pushes
+     * it down (content goes right or down).
+     */
+    private int senseSign() {
+        return (direction == Direction.left || direction == Direction.up) ? 1 : -1;
+    }
+
+    /**
+     * Distance dragged along the allowed sense; negative when the finger went the wrong way.
+     */
+    private int dragDistance(int dx, int dy) {
+        int delta = orientation == Orientation.horizontal ? dx : dy;
+        return -senseSign() * delta;
+    }
+
+    private int screenExtent() {
+        return orientation == Orientation.horizontal ? screenWidth : screenHeight;
+    }
+
+    private int currentScroll() {
+        return orientation == Orientation.horizontal ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Places the content so that it has followed the finger by distance along the allowed sense.
+     */
+    private void followDrag(int distance) {
+        int scroll = senseSign() * distance;
+        if (orientation == Orientation.horizontal) {
+            scrollTo(scroll, 0);
+        } else {
+            scrollTo(0, scroll);
+        }
+    }
+
+    /**
+     * Animates the active axis by delta, starting from its current scroll.
+     */
+    private void animateAlongAxis(int delta, int duration) {
+        if (orientation == Orientation.horizontal) {
+            animateScroll(getScrollX(), delta, 0, 0, duration);
+        } else {
+            animateScroll(0, 0, getScrollY(), delta, duration);
+        }
     }
 
 
@@ -125,23 +181,12 @@
                 touchY = (int) event.getY();
                 deltaX = touchX - downX;
                 deltaY = touchY - downY;
-                // scrollTo shifts content opposite to its argument's sign, so -delta makes the
+                // scrollTo shifts content opposite to its argument's sign, so followDrag makes the
                 // content follow the finger. A drag the wrong way leaves the last position as it
-                // was. Vertical mode follows upward drags only.
-                if (orientation == Orientation.horizontal) {
-                    if (direction == Direction.left) {
-                        if (deltaX < 0) {
-                            scrollTo(-deltaX, 0);
-                        }
-                    } else {
-                        if (deltaX > 0) {
-                            scrollTo(-deltaX, 0);
-                        }
-                    }
-                } else {
-                    if (deltaY < 0) {
-                        scrollTo(0, -deltaY);
-                    }
+                // was.
+                int moved = dragDistance(deltaX, deltaY);
+                if (moved > 0) {
+                    followDrag(moved);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,48 +194,16 @@
                 deltaX = touchX - downX;
                 touchY = (int) event.getY();
                 deltaY = touchY - downY;
-                if (orientation == Orientation.horizontal) {
-                    if (direction == Direction.left) {
-                        if (deltaX < 0) {
-                            // Example: screenWidth 1080 gives a threshold of 432 px. A 500 px left
-                            // drag adds +1080 to scrollX over 300 ms and marks the unlock; a 300
-                            // px drag scrolls back to 0 over 1000 ms.
-                            if (Math.abs(deltaX) > screenWidth / 2.5) {
-                                animateScroll(getScrollX(), screenWidth, 0, 0, 300);
-                                pendingUnlock = true;
-                            } else {
-                                animateScroll(getScrollX(), -getScrollX(), 0, 0, 1000);
-                            }
-                        } else {
-                            // A drag let go behind its start bounces back too.
-                            animateScroll(getScrollX(), -getScrollX(), 0, 0, 1000);
-                        }
-                    } else {
-                        if (deltaX > 0) {
-                            if (Math.abs(deltaX) > screenWidth / 2.5) {
-                                // Right-direction unlock moves the content a further screen width
-                                // to the right, which is a negative scroll.
-                                animateScroll(getScrollX(), -screenWidth, 0, 0, 300);
-                                pendingUnlock = true;
-                            } else {
-                                animateScroll(getScrollX(), -getScrollX(), 0, 0, 1000);
-                            }
-                        } else {
-                            animateScroll(getScrollX(), -getScrollX(), 0, 0, 1000);
-                        }
-                    }
+                int released = dragDistance(deltaX, deltaY);
+                // Example: screenWidth 1080 gives a threshold of 432 px. A 500 px left drag adds
+                // +1080 to scrollX over 300 ms and marks the unlock; a 300 px drag, or a drag let
+                // go behind its start, scrolls back to 0 over 1000 ms.
+                if (released > 0 && released > screenExtent() / 2.5) {
+                    // The unlock carries the content a further screen size in the allowed sense.
+                    animateAlongAxis(senseSign() * screenExtent(), 300);
+                    pendingUnlock = true;
                 } else {
-                    if (deltaY < 0) {
-                        if (Math.abs(deltaY) > screenHeight / 2.5) {
-                            // Vertical unlock moves the content a further screen height upward.
-                            animateScroll(0, 0, getScrollY(), screenHeight, 300);
-                            pendingUnlock = true;
-                        } else {
-                            animateScroll(0, 0, getScrollY(), -getScrollY(), 1000);
-                        }
-                    } else {
-                        animateScroll(0, 0, getScrollY(), -getScrollY(), 1000);
-                    }
+                    animateAlongAxis(-currentScroll(), 1000);
                 }
                 break;
             default:
@@ -204,4 +217,48 @@
     public void setLockScreenListener(OnUnlockListener listener) {
         this.listener = listener;
     }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches the unlock axis. If the current direction lies on the other axis it becomes that
+     * axis's default: right for horizontal, up for vertical. Any animation or pending unlock is
+     * dropped and the content goes back to 0.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        boolean horizontal = orientation == Orientation.horizontal;
+        if (direction.isHorizontal() != horizontal) {
+            direction = horizontal ? Direction.right : Direction.up;
+        }
+        resetPosition();
+    }
+
+    /**
+     * Sets the sense the content must be dragged to unlock. It must lie on the current orientation's
+     * axis; call setOrientation first when switching axes.
+     */
+    public void setDirection(Direction direction) {
+        if (direction.isHorizontal() != (orientation == Orientation.horizontal)) {
+            throw new IllegalArgumentException("direction " + direction + " does not fit orientation " + orientation);
+        }
+        this.direction = direction;
+        resetPosition();
+    }
+
+    /**
+     * Stops any scroll animation without jumping to its end, cancels a pending unlock and puts the
+     * content back at 0.
+     */
+    private void resetPosition() {
+        scroller.forceFinished(true);
+        pendingUnlock = false;
+        scrollTo(0, 0);
+    }
 }
